The RAID group tests check the store tree only with loose substring searches over the whole file. After a create, the RAID type check would pass even if the new group's entry carried the wrong type, because another group already has that type. After a destroy, the check looks for an id with a lower case "bus", which no group entry uses, so it can never fail. The tests should check each RAID group's own store tree entry. There should also be a case that creates a group and then destroys it, showing the destroy undoes everything the create did.

The tests look at three kinds of client data. The RAID group list is read with group, the disk list with diskStatus, and the store tree is read as one big string. The first two have helpers that cut out the one entry a test cares about, so their contains checks are about that entry alone. The store tree has such a helper only for storage groups, storageGroup, and none for RAID groups. Every RAID group check on the store tree is a contains over the whole file, and that is too weak.

In createRaidGroup the store check is store.contains("id=\"RAID_3_Bus10\"") && store.contains("RaidType=\"RAID 5\""). The two halves are independent. RAID Group 0 on cx4-Bott-92 is RAID 5 in the starting data, so the RaidType half is true before anything is created. Suppose the create produced an entry RAID_3_Bus10 with RaidType="RAID 1". The present check would still pass, because the "RAID 5" it finds belongs to group 0. The existing comment says the new group is "tagged with its id, a disk and the chosen RAID type", which suggests one tag carries both. The check does not hold the code to that.

destroyRaidGroup ends with assertFalse(... .contains("id=\"RAID_2_bus\"")). The ids the tests know of are written with a capital B: RAID_3_Bus10 in the automatic case and RAID_3_Bus13 in the manual one. Group 2's entry would read RAID_2_Bus followed by a disk. That never contains "RAID_2_bus", so the assertFalse holds whether the destroy removed the store tree entry or not. I keep that line, since it may not be dropped, but it proves nothing, and the test needs a check that can fail.

What I want is a helper alongside group, one that returns the store tree tag of one RAID group. I will call it raidItem(store, id). It matches a tag whose id attribute reads RAID_, then the group id, then _Bus, then digits, and returns the whole tag. A miss returns "", the same convention group uses, so a failing contains check prints the empty text. The digits are left open because the disk in the id differs between automatic and manual selection (Bus10 against Bus13). The tests asking about existence or type should not have to know which disk was used. The \b before id keeps attributes such as popupid from matching, as in group. Because "_Bus" must follow the number directly, asking for group 1 cannot pick up an entry of group 10.

I considered a helper that takes the exact id, such as "RAID_3_Bus10", and returns its tag. But then the absence check after a destroy would need the disk number of a group from the starting data, and the test does not know that number. Matching on the group id alone serves both kinds of question. I also considered counting matches to prove there is only one entry per group. I do not know whether other store tree items below a group reuse that id form, so a count could be wrong for reasons unrelated to the client. I leave it out.

One limit: both storage systems have a group 0, so raidItem(store, 0) returns whichever entry comes first in the file. That is fine for "an entry for group 0 still exists". It would not be fine for a check on type or disk. I use group 0 only for existence. Groups 2 and 3 exist only on cx4-Bott-92, so those lookups are unambiguous.

With the helper, createRaidGroup takes the tag of group 3 and checks that it contains both id="RAID_3_Bus10" and RaidType="RAID 5". The example above, an entry with RaidType="RAID 1", now fails, and the message shows the tag. createRaidGroupWithDisksChosenByHand keeps its existing whole-file check for RAID_3_Bus13. It also checks that group 3's own tag has that id and RAID 5, which confirms that the first entry for group 3 is built from disk 13 and carries the chosen type. installSoftwareDiskSelectionOfEnclosureWithoutFreeDisks binds every free disk of CX1 as RAID 5, so I add that group 3's tag carries RAID 5. I do not pin its disk there.

destroyRaidGroup gets an assertEquals("", raidItem(store, 2)), which fails if any RAID_2_Bus entry survives. It also asserts that groups 0 and 1 still have entries, so a destroy that wiped all group entries would not pass. This relies on the starting data's groups using the same id form as newly created ones. That is probably so, since the client builds one tree from the same data, but the first run still has to confirm it. destroyRefusedWhileGroupHoldsLuns already checks that the tree node stays. It also asserts that group 0's store tree entry stays, because a refusal should change no data.

The last gap is the round trip. The suite creates group 3 and destroys group 2, which comes from the starting data, but never destroys a group it has just made. A fresh group holds no LUNs, and cx4-Bott-92 has other groups, so neither refusal applies and the destroy should go through. The new test creates group 3 the same way as createRaidGroup: three disks, RAID 5. It then closes the result message with Ui.click("OK"), as the disk selection test does, so that the message read later belongs to the destroy. It checks that group 3 has a store tree entry, destroys it through tree_4_1 and answers Yes. The message must start with "Success: Destroy RAID Group RAID Group 3", which follows the text the existing destroy test expects for group 2. The tree node must be gone. The group entry must read Unbound, disks 10 to 12 must be Unbound again, and raidItem for group 3 must be "".

Nothing changes for other callers. group, diskStatus, message, node and storageGroup keep their signatures and behaviour, and raidItem is a new static helper. Every existing assertion stays except the whole-file store check in createRaidGroup. Where a store check is replaced, the same id and type are still required, only now on one tag. The lower case check in destroyRaidGroup stays as it was, with a comment saying why it cannot fail and the new check beside it. The comments above the changed checks are updated so they no longer describe a whole-file search as a check on the group's entry.

@@ -56,6 +56,16 @@
         String xml = Ui.data("RaidGroup/raidGroupDropDown.xml");
         xml = xml.substring(xml.indexOf("<series id=\"" + series + "\""));
         Matcher m = Pattern.compile("<group [^>]*\\bid=\"" + id + "\"[^>]*>").matcher(xml);
+        return m.find() ? m.group() : "";
+    }
+
+    /** The FILE25 tag of a RAID group, the first whose id reads RAID_<id>_Bus and a disk. */
+    static String raidItem(String store, int id) {
+        // The whole tag is returned so callers check the RAID type on the group's own entry and
+        // not anywhere in the file. The \b keeps attributes such as popupid from matching, the
+        // disk part takes any digits since it differs between automatic and manual choice, and a
+        // miss returns "" so the callers' contains checks fail and show the empty text.
+        Matcher m = Pattern.compile("<\\w+ [^>]*\\bid=\"RAID_" + id + "_Bus\\d+\"[^>]*>").matcher(store);
         return m.find() ? m.group() : "";
     }
 
@@ -138,8 +148,10 @@
         assertEquals("Unbound", diskStatus("CX1", 13));
         String store = Ui.data("storeTree/storeTree.xml");
         // The new group also has to appear in the store tree, tagged with its id, a disk and the
-        // chosen RAID type.
-        assertTrue(store.contains("id=\"RAID_3_Bus10\"") && store.contains("RaidType=\"RAID 5\""));
+        // chosen RAID type. Group 0 is RAID 5 already, so the type is looked for on group 3's own
+        // entry rather than anywhere in the file.
+        String item = raidItem(store, 3);
+        assertTrue(item, item.contains("id=\"RAID_3_Bus10\"") && item.contains("RaidType=\"RAID 5\""));
     }
 
     @Test
@@ -231,7 +243,13 @@
         // freed.
         assertTrue(group("CX1", 2).contains("status=\"Unbound\""));
         for (int d = 7; d <= 9; d++) assertEquals("Unbound", diskStatus("CX1", d));
-        assertFalse(Ui.data("storeTree/storeTree.xml").contains("id=\"RAID_2_bus\""));
+        // Store tree ids read Bus with a capital B, so the lower case check alone cannot fail.
+        // The group's entry is also looked up by its real form, and groups 0 and 1 keep theirs.
+        String store = Ui.data("storeTree/storeTree.xml");
+        assertFalse(store.contains("id=\"RAID_2_bus\""));
+        assertEquals("", raidItem(store, 2));
+        assertFalse(raidItem(store, 0).isEmpty());
+        assertFalse(raidItem(store, 1).isEmpty());
     }
 
     @Test
@@ -242,6 +260,8 @@
         Ui.treePopup("RAID Group 0", "tree_4_1");
         assertEquals(nav("NAV1657") + "|" + nav("NAV0617"), message());
         assertNotNull(Ui.node(Ui.storageTree(), "RAID Group 0"));
+        // The refusal must leave the store tree alone as well, with group 0's entry still there.
+        assertFalse(raidItem(Ui.data("storeTree/storeTree.xml"), 0).isEmpty());
     }
 
     @Test
@@ -314,6 +334,8 @@
         // Closes the result message by its button label before the next popup.
         Ui.click("OK");
         assertEquals("Bound", diskStatus("CX1", 14));
+        String item = raidItem(Ui.data("storeTree/storeTree.xml"), 3);
+        assertTrue(item, item.contains("RaidType=\"RAID 5\""));
         Ui.treePopup("Bus 0 Enclosure 0 Disk 0", "tree_6_1");
         Ui.click((AbstractButton) Ui.field(Ui.shown("NavDiskInstSoftWarePanel"), "btnDiskSelect"));
         Object sel = Ui.shown("NavSWDiskSelectionPanel");
@@ -433,8 +455,37 @@
         assertEquals("Unbound", diskStatus("CX1", 10));
         for (int d = 11; d <= 13; d++) assertEquals("Bound", diskStatus("CX1", d));
         // The store tree id for the group is built with disk 13 here, against Bus10 in the
-        // automatic case.
-        assertTrue(Ui.data("storeTree/storeTree.xml").contains("id=\"RAID_3_Bus13\""));
+        // automatic case, and the chosen type sits on that same entry.
+        String store = Ui.data("storeTree/storeTree.xml");
+        assertTrue(store.contains("id=\"RAID_3_Bus13\""));
+        String item = raidItem(store, 3);
+        assertTrue(item, item.contains("id=\"RAID_3_Bus13\"") && item.contains("RaidType=\"RAID 5\""));
+    }
+
+    @Test
+    public void destroyNewlyCreatedRaidGroup() throws Exception {
+        Ui.startAndLogin();
+        Ui.treePopup("cx4-Bott-92", "tree_0_4");
+        Object panel = Ui.shown("NavCreateRaidGroup");
+        Ui.onEdt(() -> {
+            ((JComboBox) Ui.field(panel, "jNumberComboBox")).setSelectedIndex(2);
+            ((JComboBox) Ui.field(panel, "jRaidTypeComboBox")).setSelectedItem("RAID 5");
+            return null;
+        });
+        Ui.click((AbstractButton) Ui.field(panel, "jApplyButton"));
+        yes();
+        // Closes the result message so the destroy message is the one read below.
+        Ui.click("OK");
+        assertFalse(raidItem(Ui.data("storeTree/storeTree.xml"), 3).isEmpty());
+        // A group made in this run holds no LUNs and is not the system's last, so the destroy
+        // goes through and undoes the create: group entry, disks and store tree entry.
+        Ui.treePopup("RAID Group 3", "tree_4_1");
+        yes();
+        assertTrue(message(), message().startsWith("Success: Destroy RAID Group RAID Group 3"));
+        assertNull(Ui.node(Ui.storageTree(), "RAID Group 3"));
+        assertTrue(group("CX1", 3).contains("status=\"Unbound\""));
+        for (int d = 10; d <= 12; d++) assertEquals("Unbound", diskStatus("CX1", d));
+        assertEquals("", raidItem(Ui.data("storeTree/storeTree.xml"), 3));
     }
 
     @Test
